The Vol29 book page can only be turned by clicking its two small buttons at the bottom. Keyboard players can close the page with Escape but cannot move between pages. The left and right arrow keys should act exactly like the left and right buttons, so a reader can flip through the volume without the mouse. Escape and all other keys should keep working as they do now.

Today m_7933_ treats only key 256 specially. It calls m_6915_ on the player and consumes the key. Every other key, including the arrow keys, goes to the superclass, which probably uses the arrows only for focus navigation between widgets. The page's real actions live only in the two button lambdas in m_7856_. Each lambda sends a Vol29ButtonMessage with id 0 or 1 to the server and calls Vol29ButtonMessage.handleButtonAction locally with the same x, y, z and entity. The id 0 button sits at x offset 6 and the id 1 button at 132, so they are the left and right controls of the page. They are probably previous and next.

The cleanest way to give the keys the same effect is to move the "send, then handle locally" pair into one private method that takes the id. Both lambdas and the key handler can then call it. Duplicating the two calls a third and fourth time in m_7933_ would let the key path drift from the click path. Reaching into button_empty or button_empty1 through guistate from the key handler would depend on the shared static map. That map is overwritten by every new screen. The helper uses the same fields the lambdas already capture, so a key press sends exactly what a click sends.

For the mapping I use the standard key codes this method already works in: 263 is the left arrow and 262 is the right arrow. Left maps to id 0 and right maps to id 1, matching the buttons' left and right positions. Both return true so the superclass does not also move focus. The 256 branch stays first and unchanged, and every other key still falls through to super.m_7933_. Overriding the arrows does give up arrow-based focus movement on this screen. A book page with only two buttons loses little by that, and Tab still reaches the buttons. I update the comment above m_7933_ to describe the new keys. I also update the comments in m_7856_ so they say both buttons go through the shared action and no longer spell out the two calls inline.

Take a reader on this page at block position x, y, z. Pressing the right arrow today goes to the superclass and sends nothing. With the new lines it sends Vol29ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the button at offset 132. Pressing Escape (256) still closes through m_6915_ and returns true, exactly as before. A letter key such as 65 still reaches the superclass.

A test should check four things. Key 263 and a click on button_empty produce identical messages. Key 262 and a click on button_empty1 do the same. Key 256 still closes without sending any message. An unrelated key sends nothing. No caller changes: the screen is still registered through its constructor, and the constructor is untouched.

@@ -71,10 +71,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// For key 256 the method calls m_6915_ on f_91074_ and reports the key as consumed. Any
-		// other key code goes to the superclass.
+		// For key 256 the method calls m_6915_ on f_91074_ and reports the key as consumed. The
+		// left and right arrow keys (263 and 262) act like the left and right buttons and are also
+		// consumed. Any other key code goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -98,23 +107,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.vol_29.label_truly_is_a_miracle_material"), 6, 115, -12829636, false);
 	}
 
+	// Sends the button id to the server and handles it locally with the same x, y, z and player.
+	// Clicks and arrow keys both go through here so they always act the same way.
+	private void pressButton(int id) {
+		GpAMod.PACKET_HANDLER.sendToServer(new Vol29ButtonMessage(id, x, y, z));
+		Vol29ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is both sent to the server and handled locally with the same x, y, z and player.
-		// The bounds are 6 to 46 across and 142 to 162 down, relative to the same origin as the
-		// background.
+		// Id 0 goes through pressButton, like the left arrow key. The bounds are 6 to 46 across
+		// and 142 to 162 down, relative to the same origin as the background.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_29.button_empty"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Vol29ButtonMessage(0, x, y, z));
-			Vol29ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Id 1 follows the same route. This button spans 132 to 172 across, so it ends 4 pixels
-		// short of the 176 width.
+		// Id 1 follows the same route, like the right arrow key. This button spans 132 to 172
+		// across, so it ends 4 pixels short of the 176 width.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_29.button_empty1"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Vol29ButtonMessage(1, x, y, z));
-			Vol29ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
